The image loader test can only make 40x30 PNG files, the same size as the view it displays them in. So the check that the plain display "keeps the file's width" cannot tell the file's size from the view's. Other tests that need image files are also stuck with that one size. I want test images of any chosen size, plus a case that shows a plain display keeps a smaller file's real size.

Right now `png()` always writes an empty 40x30 ARGB image to a temp file and returns its path. `view()` builds an `ImageView` with 40x30 layout params, and its comment says this matches the PNG. The plain display check asserts that the shown bitmap is 40 wide, and the comment there says the file's width is kept. Because the file and the view have the same size, that assertion would also pass if the loader simply scaled everything to the view. The test claims more than it can prove. The root cause is that the helper has no size parameter, so no test can pick a size that tells the two apart.

I want a size-taking overload of the helper, `png(int width, int height)`, that does the same writing with the given size. The existing `png()` then delegates to it with 40 and 30. That keeps every current caller exactly as it is: the picker test still gets three 40x30 files from `png()`, and the widgets test still gets one for its `ImageSource.uri`. I considered changing the view size instead. But the view's 40x30 is shared by all four display calls in the existing test, and moving it would change what those calls exercise. A separate file size is the narrower knob.

With the overload in place, a new test loads a 24x16 file into the usual 40x30 view with `displayImage` and asserts both width 24 and height 16. Today `png()` yields a 40x30 file, and the plain display shows a bitmap 40 wide, which fits either explanation. With the new case, a 24x16 file should show a 24x16 bitmap if the loader keeps the file's own size. It would show 40 wide if it stretched the image to the view. I pick a file smaller than the view on purpose. A larger file would probably be downsampled by the loader when decoding, and then the assertion would depend on its sampling policy rather than on whether the file's size is kept. I also assert the height, which the existing test never checks.

One edge case matters. `shown` treats any bitmap exactly 48 pixels wide as the placeholder and keeps waiting. So a file 48 pixels wide would never count as loaded, and the test would just wait until `Servers.await` gives up. I note that in the overload's comment so callers avoid it; 24 stays well clear. The temp file is still left in place, as before, and the comment on that is kept, now speaking of the given size rather than 40x30.

The `view()` comment says each view is "the same size as the PNG". That is no longer true of every PNG the helper can make, so I reword it to refer to the default PNG. Nothing else about the existing test changes. The same loader instance, the same four display calls and the same assertions stay as they are.

@@ -33,10 +33,15 @@
 
     /** A 40x30 PNG file. */
     public static String png() throws Exception {
+        return png(40, 30);
+    }
+
+    /** A PNG file of the given size. A width of 48 would be taken for the placeholder. */
+    public static String png(int width, int height) throws Exception {
         File file = File.createTempFile("img", ".png");
-        // An empty ARGB image of 40x30 written by javax.imageio into a temp file, which is not
-        // deleted here.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
+        // An empty ARGB image of the given size written by javax.imageio into a temp file, which
+        // is not deleted here.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         return file.getAbsolutePath();
     }
 
@@ -58,7 +63,7 @@
 
     private static ImageView view() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Each view is 40x30, the same size as the PNG.
+        // Each view is 40x30, the same size as the default PNG.
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
         return view;
     }
@@ -88,4 +93,15 @@
         loader.displayVideoFrame(path, frame, 100L);
         shown(frame);
     }
+
+    @Test
+    public void thePlainDisplayKeepsTheSizeOfASmallerFile() throws Exception {
+        String path = png(24, 16);
+        ImageView plain = view();
+        ImageLoader2.getInstance().displayImage(path, plain);
+        Bitmap bitmap = shown(plain);
+        // The file is smaller than the 40x30 view, so its own size shows, not the view's.
+        assertEquals(24, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+    }
 }
